The busy indicator always redraws every 100 ms, and nothing outside the view can change that. Some screens want a calmer flicker, and others want a faster one. Callers should be able to set the delay between animation ticks in milliseconds, read the current value back, and have the view reject values that are not positive. The default must stay at 100 ms, so existing layouts behave exactly as they do now.

While the view is attached, the animation is a runnable that `onAttachedToWindow` posts on `mAnimHandler`. Each tick calls `invalidate()`, which makes `onDraw` paint every cell in a random palette color. The tick then clears pending posts and, unless `mAnimStopped` is set, posts itself again. The delay is the literal 100 in two places: the first `postDelayed` and the re-post inside `run()`. The header comment repeats it. So the flicker rate is fixed at ten redraws a second, and a caller has no way to change it.

I want a field for the delay, starting from a named default of 100 ms, plus a public setter and getter. Both `postDelayed` calls will read the field instead of the literal. I considered reading the rate from a styled attribute, as rows and columns already are. But the constructor reads those by raw index from `R.styleable.Progress`, and I would first have to check that the styleable declares a third entry. Adding one would change the resource definitions, which is outside this class. A setter works for views inflated from XML and for views built in code, and it leaves the attribute format alone. The header comment still states a fixed 100 ms, so I will reword it to say the interval is adjustable and defaults to 100 ms.

The setter has to refuse zero and negative values. `postDelayed` with a delay of zero or less would requeue the runnable at once. It would then invalidate as fast as the looper allows and burn CPU for a decorative spinner. Throwing `IllegalArgumentException` makes that mistake loud rather than silent. For a running animation, the runnable reads `mFrameIntervalMs` each time it re-posts itself, so a change takes effect without detaching and reattaching. The tick that is already queued keeps the delay it was posted with, and every tick after it uses the new value. A value set before the view is attached also applies to the very first post. The stop logic in `onDetachedFromWindow` does not depend on the delay, so it stays as it is.

Two examples. With no call to the setter, the field holds 100, and both posts use a delay of 100 as they do today, so the view still redraws ten times a second. If a caller does `setFrameInterval(250)` while the view is attached, the next queued tick still fires on its old 100 ms delay. From then on the view re-posts with 250 and redraws four times a second, and `getFrameInterval()` returns 250. `setFrameInterval(0)` or `setFrameInterval(-5)` throws, and the previous interval stays in place.

A test should check that a new view reports 100 from the getter. It should check that a positive value round-trips through the setter and getter. It should check that zero and a negative value throw and leave the stored interval unchanged. With a looper-driven test setup, it can also check that advancing the clock by the configured interval produces one invalidation per tick.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate busy indicator as a grid of rounded cells, each repainted in a random
- * palette color on every draw. While the view is attached, a Handler posts a runnable every 100 ms
- * that invalidates the view. The grid comes from the styled attributes, and onMeasure splits the
+ * palette color on every draw. While the view is attached, a Handler posts a runnable at a frame
+ * interval, 100 ms by default and adjustable with setFrameInterval, that invalidates the view.
+ * The grid comes from the styled attributes, and onMeasure splits the
  * measured size into per-cell width and height, which drawCells and getRect then use.
  */
 package com.android.tenmarks.widgets;
@@ -37,6 +38,12 @@
     private static final SparseIntArray mColorMap = new SparseIntArray();
     private Handler mAnimHandler;
     private boolean mAnimStopped;
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 100;
+    /**
+     * Delay in milliseconds between animation ticks. Read on every post, so a change applies to
+     * the ticks that follow the one already queued.
+     */
+    private long mFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     private RectF rect = new RectF();
 
@@ -104,6 +111,23 @@
         drawCells(canvas, mPaint);
     }
 
+    /**
+     * Sets the delay between animation ticks in milliseconds. The tick already queued keeps its
+     * delay; later ticks use the new value.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mFrameIntervalMs = intervalMs;
+    }
+
+    public long getFrameInterval() {
+        return mFrameIntervalMs;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -117,11 +141,11 @@
                 // even if attach ran more than once.
                 mAnimHandler.removeCallbacksAndMessages(null);
                 if (!mAnimStopped) {
-                    mAnimHandler.postDelayed(this, 100);
+                    mAnimHandler.postDelayed(this, mFrameIntervalMs);
                 }
 
             }
-        }, 100);
+        }, mFrameIntervalMs);
     }
 
     @Override
